The request method in AsyncRequestHandler runs every stage of the future chain inline in one long body. It chooses the initial response, builds the retry and processing stages, optionally adds the timeout, and then attaches two listeners through near-identical four-line sequences. That length makes the order of the stages hard to follow and the duplicated listener code easy to let drift apart. I want the initial response, the timeout stage and the listener attachment each expressed once and named, so the main method reads as the sequence of stages. Nothing a caller observes should change.

The method a() receives the request object and notifies the observer. It casts this to AdRequestProcessor, null-checks the service and reads the request key. It then builds the future chain in one pass: an initial response, an AdRequestException recovery stage carrying the calling uid, a ResponseProcessor stage on the handler's executor, an optional timeout stage, and two listeners. Each stage is written out in place with fully qualified internal type names. The result is one dense body in which the order of the stages has to be read out of nested calls.

Three parts of that body are self-contained and can be named. The first is the choice of initial response. If the static check on the request key returns true, the response is an immediate failed future holding an AdRequestException with code 0. Otherwise a ServiceCallTask goes to the service's executor, and ExecutionException is mapped through ExecutionFailureHandler on the second executor. The second is the timeout block. It reads the enable flag and, when the flag is set, wraps the future with the configured seconds on the handler's timeoutExecutor and maps TimeoutException through TimeoutFailureHandler on the background executor. The third is listener attachment. Each listener builds a CapturingCallback, constructs a FutureListener and casts the future to r7 to call c, with the background executor read once for both. The code does this twice in a row, with only the callback's argument differing. That repeated sequence is the clearest duplication, and it is exactly the kind of code where one copy gets changed and the other does not.

My plan is three private static helpers. The first returns the initial response from the service, the request and the request key. The second takes the processed future and the handler and returns either the same future or the future wrapped with the timeout stage. The third takes a future and a callback and attaches a FutureListener on the background executor. After that, a() reads as: notify, resolve the service, start, recover, process, apply the timeout, attach two listeners, return.

I leave the recovery and processing stages inline on purpose. The RetryRequestFunction stage captures Binder.getCallingUid. The existing comment explains that this value is only meaningful on the thread handling the transaction, so it is read in a() and captured there. Moving that read into a helper would still happen synchronously on the same thread. But keeping the read visibly inside a() keeps that comment true exactly where it stands, and the stage is a single expression anyway. I also do not wrap the f8.p calls in a generic helper, because that would have to name the parameter types of the internal library, and nothing here spells those out.

The request key stays a local in a() and is passed to the start helper. Reading request.g inside the helper would move that field read after the adUtils read from AdServices, which changes the order of side effects if either of them throws. Passing the key keeps the order as it is: observer, requireNonNull on the service, key, utils, then the start decision. The utils local stays where it is. It is a read of a shared instance, and I do not remove it.

For the timeout helper I invert the condition into an early return of the unchanged future when the flag is off. Otherwise it returns the wrapped future. Both flags are still read on every call through ClientConfig.instance.flags, so a config change still applies to the next request. The seconds value is still read only when the flag is on. The method-level comment takes over the explanation that used to sit above the inline block, so no comment ends up describing code that has moved.

For the listener helper, the background executor is now read once per attachment instead of once for both. AdExecutors.background is a static field, so both listeners still run on the same executor. The order is also preserved. The handler's callback and listener are created and attached before the second callback is constructed from this, which matches the current sequence. Both listeners still observe the final future, which includes the timeout stage when it is enabled, and a() still returns that same future.

Two examples show the behaviour is unchanged. Take a request whose key makes p0_2.B return true, with requestTimeoutEnabled off. Today response is an h8.a_2 holding AdRequestException(0), no ServiceCallTask is submitted, and parsed is the o-stage future with two listeners attached. Under the new code the start helper returns that same failed future from its first branch, the timeout helper returns parsed unchanged, and the two listeners are attached in the same order. Now take a key for which B is false, with the flag on and requestTimeoutSeconds at 30. Today the service task is submitted and later wrapped with f8.j(parsed, 30, SECONDS, timeoutExecutor). Under the new code the start helper submits the same task with the same ExecutionException mapping, and the timeout helper applies the same wrapping.

No caller-visible names change. a() keeps its signature and stays final, params is untouched, and AdRequestProcessor still extends this class without needing anything new, since the helpers are private and static. A test should pin down a few things. The observer must be called before the service null-check, so a null service still notifies first. When B returns true, no task may reach the service executor. With the flag off the timeout stage must be absent, and with it on the timeout stage must be present. Exactly two listeners must be registered on the returned future, the handler's first.

@@ -25,6 +25,23 @@
     this.params = param;
   }
 
+  /**
+   * Starts the request. When the static check on the request key returns true, the response is an
+   * AdRequestException with code 0 and no service call is submitted. Otherwise a ServiceCallTask
+   * is submitted to the service's executor, and the result is paired with ExecutionException and
+   * ExecutionFailureHandler on a second executor held by the service.
+   */
+  private static AdFuture startRequest(com.google.android.gms.internal.ads.m1_2 service,
+      com.google.android.gms.internal.ads.c0_2 request, String requestKey) {
+    if (com.google.android.gms.internal.ads.p0_2.B(requestKey)) {
+      AdRequestException failure = new AdRequestException(0);
+      return new com.google.android.gms.internal.ads.h8.a_2<>(failure);
+    }
+    return com.google.android.gms.internal.ads.f8.p(
+        ((AdExecutor) service.d).submit(new ServiceCallTask(service, request)),
+        ExecutionException.class, ExecutionFailureHandler.INSTANCE, (AdExecutor) service.f);
+  }
+
   @Override
   public final AdFuture a(Object data) {
     com.google.android.gms.internal.ads.c0_2 request = (com.google.android.gms.internal.ads.c0_2) data;
@@ -36,20 +53,7 @@
     Objects.requireNonNull(service);
     String requestKey = request.g;
     com.google.android.gms.internal.ads.p0_2 utils = adsinternal.AdServices.instance.adUtils;
-    AdFuture response;
-    // When the static check on the request key returns true, the response is an AdRequestException
-    // with code 0 and no service call is submitted.
-    if (com.google.android.gms.internal.ads.p0_2.B(requestKey)) {
-      AdRequestException failure = new AdRequestException(0);
-      response = new com.google.android.gms.internal.ads.h8.a_2<>(failure);
-    } else {
-      // Otherwise a ServiceCallTask is submitted to the service's executor, and the result is
-      // paired with ExecutionException and ExecutionFailureHandler on a second executor held by
-      // the service.
-      response = com.google.android.gms.internal.ads.f8.p(
-          ((AdExecutor) service.d).submit(new ServiceCallTask(service, request)),
-          ExecutionException.class, ExecutionFailureHandler.INSTANCE, (AdExecutor) service.f);
-    }
+    AdFuture response = startRequest(service, request, requestKey);
     Class exceptionClass = AdRequestException.class;
     // Binder.getCallingUid reports the binder caller only on the thread handling the transaction,
     // so it is read here in a() and captured in the RetryRequestFunction.
@@ -59,28 +63,37 @@
             new RetryRequestFunction(service, request, callingUid), (AdExecutor) service.f),
         new ResponseProcessor(handler), handler.executor);
     // Optionally fail the request once the configured number of seconds has passed
-    ConfigFlag<Boolean> timeoutEnabled = ConfigFlags.requestTimeoutEnabled;
-    // Both flags are read on every call, so a config change applies to the next request. The
-    // seconds value is passed with TimeUnit.SECONDS and the handler's timeoutExecutor, and
-    // TimeoutException is paired with TimeoutFailureHandler on the background executor.
-    if (ClientConfig.instance.flags.get(timeoutEnabled).booleanValue()) {
-      ConfigFlag<Integer> timeoutSeconds = ConfigFlags.requestTimeoutSeconds;
-      parsed = com.google.android.gms.internal.ads.f8.p(
-          com.google.android.gms.internal.ads.f8.j(parsed,
-              ClientConfig.instance.flags.get(timeoutSeconds).intValue(), TimeUnit.SECONDS,
-              handler.timeoutExecutor),
-          TimeoutException.class, TimeoutFailureHandler.INSTANCE, AdExecutors.background);
-    }
+    parsed = applyTimeout(parsed, handler);
     // Both listeners are attached to the final future, which includes the timeout stage when it is
     // enabled, and both run on the background executor; the handler's listener is attached first.
-    CapturingCallback handlerCallback = new CapturingCallback(handler);
-    AdExecutor executor = AdExecutors.background;
-    FutureListener handlerListener = new FutureListener(parsed, handlerCallback);
-    ((com.google.android.gms.internal.ads.r7) parsed).c(handlerListener, executor);
-    CapturingCallback selfCallback = new CapturingCallback(this);
-    FutureListener selfListener = new FutureListener(parsed, selfCallback);
-    ((com.google.android.gms.internal.ads.r7) parsed).c(selfListener, executor);
+    attachListener(parsed, new CapturingCallback(handler));
+    attachListener(parsed, new CapturingCallback(this));
     // The caller receives the same future that the two listeners observe.
     return parsed;
   }
+
+  /**
+   * Returns the future unchanged when the timeout is disabled. Both flags are read on every call,
+   * so a config change applies to the next request. The seconds value is passed with
+   * TimeUnit.SECONDS and the handler's timeoutExecutor, and TimeoutException is paired with
+   * TimeoutFailureHandler on the background executor.
+   */
+  private static AdFuture applyTimeout(AdFuture parsed, AdRequestProcessor handler) {
+    ConfigFlag<Boolean> timeoutEnabled = ConfigFlags.requestTimeoutEnabled;
+    if (!ClientConfig.instance.flags.get(timeoutEnabled).booleanValue()) {
+      return parsed;
+    }
+    ConfigFlag<Integer> timeoutSeconds = ConfigFlags.requestTimeoutSeconds;
+    return com.google.android.gms.internal.ads.f8.p(
+        com.google.android.gms.internal.ads.f8.j(parsed,
+            ClientConfig.instance.flags.get(timeoutSeconds).intValue(), TimeUnit.SECONDS,
+            handler.timeoutExecutor),
+        TimeoutException.class, TimeoutFailureHandler.INSTANCE, AdExecutors.background);
+  }
+
+  /** Attaches a listener wrapping the callback to the future, run on the background executor. */
+  private static void attachListener(AdFuture future, CapturingCallback callback) {
+    FutureListener listener = new FutureListener(future, callback);
+    ((com.google.android.gms.internal.ads.r7) future).c(listener, AdExecutors.background);
+  }
 }
